The welcome screen can end up crashed or stuck while it handles the main-config reply. When the configured server URL is empty, building the maintenance or news address throws, so one bad setting takes the whole start-up down. When the presenter has no repository, the menu request is silently skipped and no dialog is shown, so the user is left on the welcome screen with nothing happening. Both cases should end in the existing app-data failure dialog, except a news entry, which should simply leave the route alone. Normal configurations must behave exactly as they do today.

Today `handle` does everything inline. For each entry it checks the model. An "app" entry with `getSfwhz()` equal to "1" builds a URL by taking `ServerConfig.getServerUrl()`, dropping its last character with `substring(0, length - 1)` and appending `dataBean.getUrl()`. It then opens that page, finishes the activity and returns. Any other value stores the grey-style flag. A "news" entry with "1" builds the same kind of URL and stores it in `FunNavigator.lastRoute`. After the loop the method fetches the presenter. If it has a repository, it sends the menu request with the presenter's `appMenu` callback.

The first weakness is the URL building. The comment right above it already admits that an empty server URL gives an end index of -1 and throws. That is a `StringIndexOutOfBoundsException` raised inside an observer callback on the welcome screen, which probably kills the app at start-up. The same expression is copied into the news branch, so the news case has the same crash. A null server URL would fail even earlier, on the `length()` call. The trimming is also written out twice, with two separate calls to `getServerUrl()`, and nothing keeps the two copies in step.

The second weakness is the menu request. The comment says that without a repository no request is sent and no dialog is shown. That state has no way out. The welcome screen is waiting for the `appMenu` reply, and nothing will ever arrive. Every other failure path in this class already uses `WelcomeActivity.showAppDataFailDialog`: status -3 and -1 in `onEvent`, and the unsuccessful-response branch. So the missing repository is the one dead end.

I want a single place that turns an entry's path into a full address. I will add a private `buildModuleUrl(String path)`. It reads the server URL once, returns null when that URL is null or empty, and otherwise returns the same trimmed-base-plus-path string as today. The trimming rule itself stays exactly as it is. Dropping the last character is clearly deliberate, probably to avoid a doubled slash, and the server's paths probably rely on that shape. So I am not touching how the address is joined, only what happens when there is nothing to join.

A null result means different things in the two branches. For the "app" maintenance redirect, the server is saying the app is under maintenance, but I have no address to open. Carrying on to the menu request would pretend the app is usable. So I show the failure dialog and return, which also stops later entries from being handled, the same way the redirect does. For the "news" entry, the route replacement is an optional override. With no usable base I leave `FunNavigator.lastRoute` unchanged, just as it is left unchanged for any value other than "1", and the loop continues.

I considered simply catching the exception around the loop. That would hide the cause and leave it unclear which entries were applied. It would also treat a news entry as fatal when it does not need to be. Checking the base up front keeps each branch's behaviour explicit and keeps the code in the same plain style as the rest of the class.

For the menu request I will pull the block out of `handle` into a private `requestAppMenu()`. `handle` then reads as three steps: check success, apply the entries, request the menu. Inside the new method, a null `presenter.repository` now shows the failure dialog and returns. Otherwise the body is the same as today: the request is built with court code "320500" and client id "szzhfy", the repository is cast to `ApiClient`, its `api` is cast to `ApiService`, and `getAppMenu` is sent with `presenter.appMenu`. The unused `defaultFlag` local in that block goes away with the move, because nothing reads it.

The maintenance branch keeps its order: open the web page with the `app_whz` title, finish the activity, return. It now uses the URL from the helper and refers to `this.activity` directly instead of shadowing it with a local of the same name. The grey-style branch is untouched. It still stores `"2".equals(...)` under "isGreyStyle" with a synchronous `commit`, and it still does so before the menu request starts.

Two examples. Say the server URL is 20 characters long and an app entry carries "1" with some path. Today the first 19 characters are kept, the path is appended, the page opens and the activity finishes. After the change the helper returns the same 19-character prefix plus the path, and the same page opens. Now take an empty server URL with that same entry. Today `substring(0, -1)` throws and the welcome screen dies. After the change the helper returns null, the failure dialog appears, and neither later entries nor the menu request run.

A second example is a successful response whose list holds only a news entry with "1", on a presenter without a repository. With an empty server URL, today's code throws in the news branch. After the change the route stays as it was, the loop ends, `requestAppMenu` finds no repository, and the failure dialog is shown instead of the screen hanging.

The file header lists which situations show the app-data failure dialog. It becomes incomplete, so I will extend it to name the empty server URL on a maintenance entry and the missing repository. The comments next to the two URL-building sites currently describe the throw, so they need rewording to describe the new outcome. The comment about a null or empty list falling through to the menu request stays true as written. No public member changes. The constructor and the `activity` field keep their shape, so `WelcomeActivity` still constructs this callback as it does today.

Tests should pin down four things. First, the built URL for a normal base is unchanged, including the dropped final character. Second, an app entry with "1" and an empty or null server URL shows the failure dialog and neither finishes the activity nor sends the menu request. Third, a news entry with "1" and an empty server URL leaves `FunNavigator.lastRoute` untouched while the menu request still goes out. Fourth, a null repository shows the failure dialog exactly once. The -3 and -1 status handling and the unsuccessful-response dialog should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Handles the main-config response on the welcome screen. Each entry, by model, can redirect to a
  * maintenance web page, store a grey-style flag or replace the navigator's last route. Unless the
  * app entry redirects, the handler then requests the app menu, and that reply goes to the
- * presenter's appMenu callback. Status codes -3 and -1, and unsuccessful responses, show the
+ * presenter's appMenu callback. Status codes -3 and -1, unsuccessful responses, a maintenance
+ * entry that arrives while the server URL is empty, and a presenter without a repository show the
  * app-data failure dialog.
  */
 package app.ui;
@@ -62,16 +63,15 @@
                     if ("app".equals(dataBean.getModel())) {
                         if ("1".equals(dataBean.getSfwhz())) {
                             // 跳转维护页
-                            WelcomeActivity activity = this.activity;
-                            int defaultFlag = WelcomeActivity.DEFAULT_FLAG;
-                            // The server URL loses its final character before the entry's url is
-                            // appended, so a 20-character base keeps only its first 19. An empty
-                            // server URL makes the end index -1 and throws.
-                            int length = ServerConfig.getServerUrl().length();
-                            String url = ServerConfig.getServerUrl().substring(0
-                                    , length - 1) + dataBean.getUrl();
-                            FunNavigator.openWebPage(activity.activity
-                                    , activity.getString(R.string.app_whz), url);
+                            String url = buildModuleUrl(dataBean.getUrl());
+                            if (url == null) {
+                                // Without a server URL there is no maintenance page to open, so
+                                // the failure dialog is shown and nothing else is handled.
+                                WelcomeActivity.showAppDataFailDialog(this.activity);
+                                return;
+                            }
+                            FunNavigator.openWebPage(this.activity.activity
+                                    , this.activity.getString(R.string.app_whz), url);
                             // Finishing and returning here skips both the later entries and the
                             // menu request.
                             this.activity.finish();
@@ -90,35 +90,58 @@
                         }
                     } else if ("news".equals(dataBean.getModel())) {
                         if ("1".equals(dataBean.getSfwhz())) {
-                            // Uses the same trimming as above. Only a news entry with "1" replaces
-                            // the route; otherwise the route is left unchanged.
-                            int length = ServerConfig.getServerUrl().length();
-                            // 修改goto路由
-                            FunNavigator.lastRoute = ServerConfig.getServerUrl().substring(0
-                                    , length - 1) + dataBean.getUrl();
+                            // Uses the same URL building as above. Only a news entry with "1" and
+                            // a usable server URL replaces the route; otherwise it is unchanged.
+                            String route = buildModuleUrl(dataBean.getUrl());
+                            if (route != null) {
+                                // 修改goto路由
+                                FunNavigator.lastRoute = route;
+                            }
                         }
                     }
                 }
             }
             // 请求菜单配置
-            WelcomeActivity activity = this.activity;
-            int defaultFlag = WelcomeActivity.DEFAULT_FLAG;
-            MainConfigPresenter presenter = activity.viewModel;
-            // Without a repository no menu request is sent and no dialog is shown.
-            if (presenter.repository != null) {
-                GetAppMenuRequest request = new GetAppMenuRequest();
-                request.setCourtCode("320500");
-                request.setClientId("szzhfy");
-                // The cast requires the repository to be an ApiClient, and its api is in turn cast
-                // to ApiService.
-                BaseRepository client = (ApiClient) presenter.repository;
-                RequestCallback callback = presenter.appMenu;
-                // The presenter's appMenu callback receives the menu response.
-                client.request(((ApiService) client.api).getAppMenu(request), callback);
-            }
+            requestAppMenu();
         } else {
             // 显示数据获取失败弹框
             WelcomeActivity.showAppDataFailDialog(this.activity);
         }
     }
+
+    /**
+     * 请求菜单配置
+     */
+    private void requestAppMenu() {
+        MainConfigPresenter presenter = activity.viewModel;
+        if (presenter.repository == null) {
+            // Without a repository no menu request can be sent, so the failure dialog is shown
+            // instead of leaving the welcome screen waiting.
+            WelcomeActivity.showAppDataFailDialog(activity);
+            return;
+        }
+        GetAppMenuRequest request = new GetAppMenuRequest();
+        request.setCourtCode("320500");
+        request.setClientId("szzhfy");
+        // The cast requires the repository to be an ApiClient, and its api is in turn cast
+        // to ApiService.
+        BaseRepository client = (ApiClient) presenter.repository;
+        RequestCallback callback = presenter.appMenu;
+        // The presenter's appMenu callback receives the menu response.
+        client.request(((ApiService) client.api).getAppMenu(request), callback);
+    }
+
+    /**
+     * 拼接模块地址
+     * The server URL loses its final character before the entry's url is appended, so a
+     * 20-character base keeps only its first 19. Returns null when the server URL is null or
+     * empty, since there is then no base to build on.
+     */
+    private String buildModuleUrl(String path) {
+        String serverUrl = ServerConfig.getServerUrl();
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            return null;
+        }
+        return serverUrl.substring(0, serverUrl.length() - 1) + path;
+    }
 }
